Playback along the track can only be stopped, and a stop always snaps the marker to the end of the current segment. If someone stops halfway through a long segment to look at a spot, the marker jumps to the next stop, and pressing play carries on from the segment after that. The points in between are never seen. Playback needs a real pause that holds the marker where it is and resumes from that point when play is pressed again. Stopping and the existing jump controls should behave as they do now.

Today playback moves through dataSource one segment at a time. startLineAnimate picks a segment that starts at spotIndex and ends at the next tagged coordinate. autoAnimate hands getCoord(startIndex) to mapLayout.mapLineAnimStart, and autoCompNextPoint moves startIndex toward stopIndex. The only way to interrupt this is isStop. When autoAnimate sees isStop it calls autoAnimateStop, and that method sets spotIndex = stopIndex, moves the marker to the segment end, reports ANIM_EVENT_STOP, and sends the 1012 broadcast.

So a stop always ends at the segment end. Take ten points with tags at 4 and 9. The first play turns spotIndex from -1 into 0 and builds the segment 0 to 4. Suppose the marker is heading to index 2 when the user stops. The marker snaps to 4 and spotIndex becomes 4. The next startLineAnimate sees spotIndex == stopIndex, moves to 5 and plays 5 to 9. Points 2, 3 and 4 are never animated. The state needed to continue from 2 is thrown away on purpose by the snap, so I need a second, separate state rather than a change to stop.

I do not want to change autoAnimateStop itself. The layout calls it directly, probably when the marker arrives at a segment end. The jump methods also depend on isStop meaning "finish at the segment end". So I add an isPaused flag alongside isStop, plus pauseForApp and resumeForApp, and a toggle for a single play/pause control. isPaused() lets listeners tell the two states apart.

Pausing has to decide where the marker rests. While a move is running, startIndex is the point the marker is heading to. pauseForApp sets the flag and puts the marker on getCoord(startIndex) with mapLineChangePoint, the same call the stop path uses. It skips the call when the coordinate is null. After that the marker position and startIndex agree, and spotIndex and stopIndex are left alone. The in-flight move probably finishes by calling back into autoCompNextPoint. So autoCompNextPoint returns at once while paused and does not advance startIndex, and autoAnimate starts no new move while paused. That way nothing pushes the marker past the held point.

Listeners and the web side still need to hear that playback is no longer moving, or the control keeps showing "playing". Adding a new event number to footAnimEvent would risk implementations that do not know it. So pausing reports ANIM_EVENT_STOP, which they already handle, and sends the same 1012 broadcast. The broadcast code moves into one private helper that both autoAnimateStop and pauseForApp call. The intent, action string and type value stay exactly as they are.

Resuming has to fit how the app already plays. The play path is startForApp2, which clears isStop and calls startLineAnimate. Without a change, startLineAnimate would set startIndex = spotIndex and restart the segment from its start. So right after its existing guard, startLineAnimate hands over to resumeForApp when isPaused is set. resumeForApp clears isPaused and isStop, reports ANIM_EVENT_START, and calls autoAnimate. The marker is already on startIndex, so that call starts a zero-length move. The layout's normal completion handling then probably carries on stepping. In the example, play after the pause continues 2, 3, 4 within the segment 0 to 4, with spotIndex still 0 and stopIndex still 4.

Pausing when nothing is moving must do nothing. Otherwise a pause before the first play would set a flag, and the next play would "resume" a move that never started. isStop cannot tell me this, because it stays false both before the first run and after the FINISH rewind. So I track isRunning. autoAnimate sets it when it calls mapLineAnimStart. autoAnimateStop, the FINISH branch of startLineAnimate, and init clear it. pauseForApp returns unless isRunning is set and isStop and isPaused are both clear. A pause after the run finished, when all indices are back at 0, is ignored.

autoAnimateStop clears isPaused and isRunning along with its snap. This matters when a callback still ends the segment the normal way: no stale pause should then catch the next play. init resets both flags, so a new source never starts out paused.

The jumps need care. jumpToNextForApp and jumpToLastForApp set isStop first and only clear it when there is a stop to go to. When such a stop exists, they now also clear isPaused before autoAnimate, so the jump plays normally. When no stop exists, they return with isStop set, as the comment in jumpToNextForApp says. In that case I leave the pause in place, so a paused marker simply stays held. Today a failed jump during playback snaps at the next step. During a pause no step is pending, and autoCompNextPoint now returns early anyway, so holding is the natural outcome. resumeForApp clears isStop as well, so a direct resume after such a failed jump is not blocked. The play path clears isStop itself through startForApp2. jumpFirstForApp always restarts from index 0, so it clears the pause without conditions. That also covers startForApp, which goes through it.

I also thought about pausing lazily, that is, setting the flag and holding only when the next step arrives. The trouble is that a play press in between cannot be told apart from the layout continuing on its own through startLineAnimate. Holding at once removes that window: once isPaused is set, the marker is already where it will stay.

One edge case depends on how the layout reacts on arrival. If the pause lands during the final move of a segment, startIndex already equals stopIndex. Resuming then starts a zero-length move to the segment end, and the layout's usual arrival handling takes over from there. Whether that handling calls autoAnimateStop or continues with startLineAnimate still has to be checked. Either way the pause is already cleared, and the result matches an unpaused arrival.

Nothing changes for callers that never pause. isPaused stays false, so autoAnimate and autoCompNextPoint take the branches they take today. startLineAnimate only branches when isPaused is set. autoAnimateStop snaps, reports and broadcasts exactly as before. The layout's calls to getSpotIndex, getStopIndex, getCoord, startForApp, startForApp2, autoAnimateStop and startLineAnimate keep their results. The only new caller-visible behaviour is the added methods, and ANIM_EVENT_STOP and the 1012 broadcast being sent on pause.

A test should pin several cases. Pausing while a segment runs keeps spotIndex, startIndex and stopIndex unchanged, and later autoCompNextPoint calls do not move startIndex. startLineAnimate after a pause continues from the same startIndex instead of spotIndex. Pausing before the first play, or after FINISH, leaves isPaused false. autoAnimateStop and init both clear the pause. jumpToNextForApp at the last stop while paused leaves the pause in place, and with a following stop it clears the pause and moves startIndex to stopIndex + 1.

@@ -23,6 +23,8 @@
 	private int stopIndex = 0;		// 终点
 	private int stepNum = 1;		// 计数
 	private boolean isStop = false;	// 是否已经停止了
+	private boolean isPaused = false;	// 是否已经暂停了
+	private boolean isRunning = false;	// 是否正在移动
 	private Object marker=null; //标注对象
 	private Object stopMarker = null; //经过点标注对象
 	private Object markerCircle = null; //圆圈
@@ -73,6 +75,14 @@
 		this.isStop = isStop;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	public boolean isRunning() {
+		return isRunning;
+	}
+
 	public Object getMarker() {
 		return marker;
 	}
@@ -115,6 +125,9 @@
 		isStop = false;
 		stepNum = 1;
 		ImageIndex = 0;
+		// A new source never starts out paused or running.
+		isPaused = false;
+		isRunning = false;
 		dataSource = source;
 		spotIndexList.clear();
 		
@@ -194,6 +207,7 @@
 		
 		if(index != -1){
 			startIndex = stopIndex + 1;
+			isPaused = false;
 			stopIndex = index;
 			
 			isStop = false;
@@ -222,6 +236,7 @@
 			// Starts one point before the current stop, then runs back toward the previous stop.
 			spotIndex = stopIndex -1;
 			startIndex = spotIndex;
+			isPaused = false;
 			stopIndex = index;
 			isStop = false;
 			autoAnimate();
@@ -230,6 +245,8 @@
 	
 	public void jumpFirstForApp(){
 		isStop = true;
+		// Restarting from the first point always drops a pause.
+		isPaused = false;
 		stopIndex = 0;
 		spotIndex = stopIndex;
 		startIndex = stopIndex;
@@ -256,6 +273,12 @@
 		// it moves one point further. That keeps a segment from ending where it starts.
 		if (isStop || mapAction == null || dataSource.size() < 1)
 			return;
+
+		// A paused playback carries on from the held point instead of restarting the segment.
+		if (isPaused) {
+			resumeForApp();
+			return;
+		}
 
 		mapAction.footAnimEvent(ANIM_EVENT_START);
 		
@@ -281,6 +304,7 @@
 			spotIndex = 0;	
 			stopIndex = 0;
 			startIndex = 0;
+			isRunning = false;
 			return;
 		}
 		
@@ -290,6 +314,12 @@
 	 
 	// 自动补点
 	public void autoCompNextPoint() {		
+		// While paused the position is not advanced, so startIndex keeps pointing at the point
+		// the marker is held on.
+		if (isPaused) {
+			return;
+		}
+
 		// Segments longer than 30 points are crossed in jumps of about a twentieth of their
 		// length. The division is on ints before widening, so a gap of 60 gives a step of 3.0, and
 		// a gap of 31 gives 1.0. The target index is clamped so it never passes stopIndex.
@@ -332,18 +362,22 @@
 	 
 	// 自动移动
 	public void autoAnimate() {
-		// A stop request snaps the position to the segment end instead of moving further.
+		// A stop request snaps the position to the segment end instead of moving further. While
+		// paused nothing moves; the marker stays where the pause put it.
 		if (isStop) {
 			autoAnimateStop();
-		} else {
+		} else if (!isPaused) {
+			isRunning = true;
 			mapLayout.mapLineAnimStart(getCoord(startIndex));
 		}
 	}
 	
 	// 停止动画
 	public void autoAnimateStop() { 
-		// Snaps to the segment end, notifies the listener, then broadcasts the stop to the web
-		// interface.
+		// Snaps to the segment end, clears any pause, notifies the listener, then broadcasts the
+		// stop to the web interface.
+		isPaused = false;
+		isRunning = false;
 		spotIndex = stopIndex;
 		mapLayout.mapLineChangePoint(getCoord(spotIndex));
 		
@@ -353,11 +387,64 @@
 		
 		isStop = true;
 		
-    	Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
-    	mIntent.putExtra("WEBINFTERFACE_TYPE", 1012);
-    	MyApp.getInstance().sendBroadcast(mIntent);
+		sendStopBroadcast();
 	} 
 	
+	// 暂停
+	public void pauseForApp(){
+		// Only a playback that is moving can be paused. The marker is held on the point it is
+		// heading to, and spotIndex, startIndex and stopIndex are kept so resuming carries on
+		// inside the same segment. Listeners and the web interface are told the same way as for
+		// a stop; isPaused tells the two apart.
+		if (isStop || isPaused || !isRunning || dataSource.size() < 1)
+			return;
+
+		isPaused = true;
+		GeoCoordinate coord = getCoord(startIndex);
+		if (coord != null) {
+			mapLayout.mapLineChangePoint(coord);
+		}
+
+		if (mapAction != null) {
+			mapAction.footAnimEvent(ANIM_EVENT_STOP);
+		}
+
+		sendStopBroadcast();
+	}
+
+	// 继续
+	public void resumeForApp(){
+		// Carries on from the held point. isStop is cleared as well, since a jump that found no
+		// stop to go to may have set it while the playback was paused.
+		if (!isPaused)
+			return;
+
+		isPaused = false;
+		isStop = false;
+
+		if (mapAction != null) {
+			mapAction.footAnimEvent(ANIM_EVENT_START);
+		}
+
+		autoAnimate();
+	}
+
+	// 暂停/继续
+	public void togglePauseForApp(){
+		if (isPaused) {
+			resumeForApp();
+		} else {
+			pauseForApp();
+		}
+	}
+
+	// 通知网页已停止
+	private void sendStopBroadcast() {
+		Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
+		mIntent.putExtra("WEBINFTERFACE_TYPE", 1012);
+		MyApp.getInstance().sendBroadcast(mIntent);
+	}
+
 	public GeoCoordinate getCoord(){
 		return getCoord(startIndex);
 	}
